Device settings made before the MDM service has connected are silently lost. Binding is asynchronous, so timers, volume, backlight, input source, language, theme or wallpaper set right after initialize, or while the service is restarting, never reach the device and the caller gets no sign of it.

Such settings should take effect once the service connects, in the order they were last made, with only the latest value of each one sent. One-off actions such as reboot, power off, app installs and removals, process kills and screenshots must not be carried out late; they keep today's behaviour.

The class is a thin forwarder, and each setter that forwards has the same shape: check irpmdmInterface for null, call the remote method, print a RemoteException. The proxy is only assigned in onServiceConnected, which the platform delivers some time after initialize has returned. Anything called in between meets a null proxy and falls through the if. The comment on initialize says as much: calls made right after it are dropped.

For a setting that is the wrong outcome. Someone who sets a startup timer or a language wants the device to end up in that state, and does not care whether the binder arrived a moment earlier. The callers I know of go straight from getInstance to the setter, and setVolume returns 0 and setBacklight returns false whatever happens, so nothing tells them that the value went nowhere.

The same gap opens again later. onServiceDisconnected puts the proxy back to null, and the connection is registered with BIND_AUTO_CREATE, so a crashed service normally comes back and onServiceConnected runs once more. Settings made during that window disappear just like the early ones.

One answer would be to make callers poll isServiceReady and retry. That pushes the same loop into every call site, and the class already knows the exact moment the proxy arrives. Blocking in the setter until the connection exists is worse: the connection callback is delivered on the main thread, so a setter waiting there would wait for something that cannot happen. Holding the setting and sending it from onServiceConnected needs no change in any caller.

Not everything may be held, though. A reboot or power off that fires long after it was asked for is a nasty surprise, and a late screenshot shows the wrong moment. Installs, removals and process kills are also events rather than states, so I leave them out. The line I draw is that a call is held only if it describes how the device should be: both timer pairs, source, backlight level, backlight switch, volume, language, theme style and wallpaper. That makes eleven setters. I also leave dormancyaken alone, because its meaning is not clear enough to justify a delayed delivery.

A plain queue would replay history. If volume is set to 30 and then to 50 before the service connects, the present lines send nothing at all. A queue would send 30 and then 50, an audible jump for no benefit. With a map keyed by the setter's name the second call replaces the first, and on connection the service gets a single setVolume(50). Keying also bounds the memory: even if initialize is never called, at most eleven entries exist.

Order still matters between different settings, since a timer's time and its enable switch may depend on each other in the service. I use a LinkedHashMap and remove the key before putting it back, because re-inserting an existing key would otherwise keep its old position. Setting the startup time to 7:30, enabling it, then changing the time to 8:00 leaves the enable first and 8:00 second. That matches the order in which the final values would have been sent on a live connection.

There is a race to close. If a setter sees a null proxy, and the service connects and empties the map before the setter stores its entry, the setting would sit there until some later reconnect. So the null check and the put happen under one lock, and onServiceConnected assigns the proxy and sends the held settings under the same lock. A setter on another thread during the replay waits and then goes out directly, so its newer value lands after the older held one. The direct remote call itself stays outside the lock, which means an ordinary slow call does not block other setters.

The replay has its own failure cases. Each entry is removed before it is sent, so a setting that brings the service down is not sent again on every reconnect. If a RemoteException arrives and the binder is dead, I stop and leave the remaining entries for the next connection, as sending them would only lose them. If the binder is still alive, the failure concerns that one setting and the others continue.

A binder call can also surface a RuntimeException from the service, for example for an argument it rejects. On a direct call that goes to the caller, and it still does. During the replay there is no caller, only the connection callback on the main thread, where it would take the app down. There I print it and carry on with the next setting.

Because entries can survive an interrupted replay, a direct send has to clear any held entry with the same name. Otherwise an old volume could be left in the map, a new one go out directly, and the old one overwrite it on the next reconnect. Removing the key at the top of the shared helper covers both the held and the direct path.

The timer setters take an int array that the caller owns. Sent immediately, its content is read during the call; held, it could be changed before delivery. I therefore clone week up front. A null week still throws NullPointerException at the toString line, before anything is stored or sent, so that behaviour is unchanged. The other setters hold ints, booleans and strings, which need no copying.

Return values stay put: setVolume still answers 0, and the boolean setters still answer false. isServiceReady still follows the connection and turns true just before the held settings go out. Several comments would become false, among them the class comment, the one on the proxy field and those on isServiceReady and initialize, so they need to describe the split between settings and one-off actions. I keep the callbacks as anonymous classes with final parameters, in line with how the ServiceConnection is written.

A test with a fake service should pin down a few things. Volume 30 then 50 before connecting yields exactly one call with 50; time, enable, time arrives as enable then the last time; an array changed after the call is delivered with its original days. A reboot made while unbound must never arrive. Finally, a binder that dies partway through the replay should leave the unsent settings for the next connection, and a direct call made after a partial replay should keep its older held value from being sent.

@@ -3,9 +3,10 @@
  * startup timers, volume, backlight, input source, language, theme, wallpaper, app install and
  * removal, process kill, power off, reboot and screenshots. getInstance returns one shared
  * instance built from the first Context given, and initialize must then be called to bind the
- * service; the proxy stays null until the connection callback runs. Forwarding methods skip the
- * call when the proxy is null and print a RemoteException rather than rethrowing it, so neither
- * case reaches the caller.
+ * service; the proxy stays null until the connection callback runs. A device setting made while
+ * the proxy is null is held and sent once the service connects, latest value only; every other
+ * forwarding method skips the call then. A RemoteException is printed rather than rethrown, so
+ * neither case reaches the caller.
  */
 package com.rp.mdm.manager;
 
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MDMManager {
@@ -42,10 +46,25 @@
     private AtomicBoolean isSystmeReady = new AtomicBoolean(false);
 
     /**
-     * Null until onServiceConnected runs and again after the service disconnects. Calls made while
-     * it is null skip the remote step without any error.
+     * Null until onServiceConnected runs and again after the service disconnects. While it is null,
+     * settings go to pendingSettings and all other calls skip the remote step without any error.
+     * Written only while holding the lock on pendingSettings.
      */
     private IRPMDMInterface irpmdmInterface;
+
+    /**
+     * One device setting with its value, ready to be sent to the service now or later.
+     */
+    private interface RemoteSetting {
+        void applyTo(IRPMDMInterface service) throws RemoteException;
+    }
+
+    /**
+     * Settings made while no service was connected, keyed by setter name so that only the latest
+     * value of each is kept, in the order of the latest calls. Also serves as the lock that keeps
+     * a setting from slipping between the proxy check and the replay.
+     */
+    private final Map<String, RemoteSetting> pendingSettings = new LinkedHashMap<String, RemoteSetting>();
 
     /**
      * Assigned only after bindService returns true. While it is null, each initialize call builds
@@ -60,21 +79,20 @@
      * @param min
      * @param week
      */
-    public void setOffTimerEnableSystemStartTime(int hour, int min, int[] week) {
+    public void setOffTimerEnableSystemStartTime(final int hour, final int min, int[] week) {
         String format = "setOffTimerEnableSystemStartTime: ===========》"+hour;
         String format1 = "setOffTimerEnableSystemStartTime: ===========》"+min;
         // week must not be null: its toString runs before the proxy check and would throw
         // NullPointerException.
         String format2 = "setOffTimerEnableSystemStartTime: ===========》" +week.toString();
-        // With no proxy the timer request is dropped without notice; a caller can check
-        // isServiceReady first.
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setOffTimerEnableSystemStartTime(hour,min,week);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Copied because the caller may change its array before a held setting is sent.
+        final int[] days = week.clone();
+        applySetting("setOffTimerEnableSystemStartTime", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setOffTimerEnableSystemStartTime(hour,min,days);
+            }
+        });
     }
 
     /**
@@ -82,15 +100,14 @@
      *
      * @param enable
      */
-    public void setOffTimerEnableSystemStartEnable(boolean enable) {
+    public void setOffTimerEnableSystemStartEnable(final boolean enable) {
         String format = "setOffTimerEnableSystemStartEnable: ===========》"+enable;
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setOffTimerEnableSystemStartEnable(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setOffTimerEnableSystemStartEnable", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setOffTimerEnableSystemStartEnable(enable);
+            }
+        });
     }
 
     /**
@@ -106,33 +123,32 @@
      * @param min
      * @param week
      */
-    public void setOnTimerEnableSystemStartTime(int hour, int min, int[] week) {
+    public void setOnTimerEnableSystemStartTime(final int hour, final int min, int[] week) {
         String format = "setOnTimerEnableSystemStartTime: ===========》"+hour;
         String format1 = "setOnTimerEnableSystemStartTime: ===========》"+min;
-        // As with the shutdown timer, a null week throws here before anything is sent.
+        // As with the shutdown timer, a null week throws here before anything is sent or held.
         String format2 = "setOnTimerEnableSystemStartTime: ===========》" +week.toString();
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setOnTimerEnableSystemStartTime(hour,min,week);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        final int[] days = week.clone();
+        applySetting("setOnTimerEnableSystemStartTime", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setOnTimerEnableSystemStartTime(hour,min,days);
+            }
+        });
     }
 
     /**
      * 是否设置开机定时器
      * @param enable
      */
-    public void setOnTimerEnableSystemStartEnable(boolean enable) {
+    public void setOnTimerEnableSystemStartEnable(final boolean enable) {
         String format = "setOnTimerEnableSystemStartEnable: ===========》"+enable;
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setOnTimerEnableSystemStartEnable(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setOnTimerEnableSystemStartEnable", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setOnTimerEnableSystemStartEnable(enable);
+            }
+        });
     }
 
     /**
@@ -178,7 +194,7 @@
 
     /**
      * Reports whether the service is currently connected. Forwarding methods can be called
-     * otherwise, but they have no effect then.
+     * otherwise: settings are then held until the service connects, all other calls have no effect.
      */
     public boolean isServiceReady() {
         return isSystmeReady.get();
@@ -189,15 +205,14 @@
         return null;
     }
 
-    public void setSource(String source) {
+    public void setSource(final String source) {
         String format = "setSource: ===========》"+source;
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setSource(source);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setSource", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setSource(source);
+            }
+        });
     }
 
     /**
@@ -218,18 +233,17 @@
      * @param brightness
      * @return
      */
-    public boolean setBacklight(int brightness) {
+    public boolean setBacklight(final int brightness) {
         String format = "setBacklight: ===========》"+brightness;
-        // The result is false whether the call was sent, skipped or failed. The same holds for
-        // setBacklightEnable, setThemeStyle, the install, uninstall and kill methods, and
+        // The result is false whether the call was sent, held, skipped or failed. The same holds
+        // for setBacklightEnable, setThemeStyle, the install, uninstall and kill methods, and
         // dormancyaken.
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setBacklight(brightness);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setBacklight", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setBacklight(brightness);
+            }
+        });
         return false;
     }
     /**
@@ -238,62 +252,57 @@
      * @param enable
      * @return
      */
-    public boolean setBacklightEnable(boolean enable) {
+    public boolean setBacklightEnable(final boolean enable) {
         String format = "setBacklightEnable: ===========》"+(enable);
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setBacklightEnable(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setBacklightEnable", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setBacklightEnable(enable);
+            }
+        });
         return false;
     }
     /**
      * 设置音量
      */
-    public int setVolume(int volume) {
+    public int setVolume(final int volume) {
         String format = "volume: ===========》"+volume;
-        if (null != irpmdmInterface) {
-            try {
-                // Returns 0 in every case, so the value says nothing about the volume that was
-                // set.
-                irpmdmInterface.setVolume(volume);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setVolume", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setVolume(volume);
+            }
+        });
+        // Returns 0 in every case, so the value says nothing about the volume that was set.
         return 0;
     }
 
     /**
      * 设置语言
      */
-    public void setLanguage(String language) {
+    public void setLanguage(final String language) {
         String format = "setLanguage: ===========》"+language;
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setLanguage(language);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setLanguage", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setLanguage(language);
+            }
+        });
     }
 
     /**
      * 设置主题样式
      *
      */
-    public boolean setThemeStyle(int style){
+    public boolean setThemeStyle(final int style){
         String format = "setThemeStyle: ===========》"+style;
 
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setThemeStyle(style);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setThemeStyle", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setThemeStyle(style);
+            }
+        });
 
         return false;
     }
@@ -385,15 +394,14 @@
     /**
      * 设置壁纸
      */
-    public void setWallPaper(String path) {
+    public void setWallPaper(final String path) {
         String format = "setWallPaper: ===========》"+path;
-        if (null != irpmdmInterface) {
-            try {
-                irpmdmInterface.setWallPaper(path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        applySetting("setWallPaper", new RemoteSetting() {
+            @Override
+            public void applyTo(IRPMDMInterface service) throws RemoteException {
+                service.setWallPaper(path);
+            }
+        });
     }
 
     /**
@@ -464,9 +472,57 @@
     }
 
     /**
+     * Sends a setting at once when the service is connected, otherwise holds it until it is. Only
+     * for calls that describe a lasting state; one-off actions must not be carried out late.
+     */
+    private void applySetting(String name, RemoteSetting setting) {
+        IRPMDMInterface service;
+        synchronized (pendingSettings) {
+            // An older held value is obsolete either way. Removing it first also moves a setting
+            // that is held again to the end of the order.
+            pendingSettings.remove(name);
+            service = irpmdmInterface;
+            if (null == service) {
+                pendingSettings.put(name, setting);
+                return;
+            }
+        }
+        try {
+            setting.applyTo(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held settings in order. The caller must hold the lock on pendingSettings.
+     */
+    private void sendPendingSettings(IRPMDMInterface service) {
+        Iterator<RemoteSetting> settings = pendingSettings.values().iterator();
+        while (settings.hasNext()) {
+            RemoteSetting setting = settings.next();
+            // Removed before sending, so a setting that brings the service down is not repeated
+            // on every reconnect.
+            settings.remove();
+            try {
+                setting.applyTo(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // With the service gone, the rest waits for the next connection.
+                if (!service.asBinder().isBinderAlive()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The setter that made this call has long returned, so nobody could handle it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Binding is asynchronous: the proxy stays null after this returns until onServiceConnected
-     * runs, so calls made right after initialize are dropped. Calling it again after a successful
-     * bind does nothing.
+     * runs. Settings made in between are held and sent then; all other calls are dropped. Calling
+     * it again after a successful bind does nothing.
      */
     public void initialize(){
         //绑定服务
@@ -480,16 +536,23 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // asInterface wraps the binder in a proxy, or returns the local object when
                     // the service runs in this process.
-                    irpmdmInterface = IRPMDMInterface.Stub.asInterface(service);
-                    isSystmeReady.set(true);
+                    synchronized (pendingSettings) {
+                        irpmdmInterface = IRPMDMInterface.Stub.asInterface(service);
+                        isSystmeReady.set(true);
+                        // Sent under the lock, so a newer value from another thread goes out after
+                        // the held one.
+                        sendPendingSettings(irpmdmInterface);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Both fields are reset, so forwarding methods go back to skipping their calls
-                    // and isServiceReady reports false.
-                    isSystmeReady.set(false);
-                    irpmdmInterface = null;
+                    // Both fields are reset, so settings are held again, other forwarding methods
+                    // go back to skipping their calls and isServiceReady reports false.
+                    synchronized (pendingSettings) {
+                        isSystmeReady.set(false);
+                        irpmdmInterface = null;
+                    }
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not running. On a false result the
